When the edit screen for the user's data gets a new view, for instance on rotation, the form is filled again from the stored data, so everything typed or picked but not yet saved is lost. The user has to enter it all again and may not notice that a field has gone back. Unsaved changes to name, gender, birthday and address should survive a new view and a restart of the screen by the system. A form the user has not changed should still show the stored data, and phone number and email always should.

The form is filled at most once per view. onCreateView sets filled to false, and the first user data that arrives afterwards goes through fill, which writes every field from the UserInfoData it is given. That protects typed text against later state updates while the view lives. It does nothing once the view is replaced, because the flag starts over and the same stored data is written again.

The cause is that fill has only one source. It reads data.firstName, data.genderCode, data.birthDay and the rest, and the fragment has no place where the user's own version of those values lives apart from the widgets. When the widgets go, that version goes with them. The comment in onCreateView is right that the view model's state outlives the view, but that state holds what was loaded, not what was typed.

Android restores the text of an EditText with an id by itself, so it is fair to ask why that is not enough. Collection of the state stream probably begins delivering once the fragment is started, which is after the platform has put the old text back, so fill then overwrites it. Even if the order were the other way round, the birthday label is set by code and the picker is a custom view, and I would not count on either of them restoring its value.

One tempting fix is to leave filled as true across views. That would keep fill from running at all on the new view, so phone number, email and birthday would depend entirely on the platform's restoring, and after a forward and back navigation on the same instance the result would be hard to reason about. I prefer to keep the flag's meaning as it is and change what fill writes.

So I introduce a small value type, UserInfoForm, for the fields the user can change: the six texts, the gender and the birthday. It can be built from UserInfoData, read from the widgets, and turned into a Bundle and back. fill keeps writing phone number and email from the loaded data, then uses the kept draft if there is one and the stored values otherwise. Moving the draft into the view model would also survive rotation, but it means changing another class, and it would not by itself cover the system ending the process.

Two moments can lose the view, and both have to capture the form. onDestroyView covers the case where the fragment instance stays and only its view goes. onSaveInstanceState covers the case where the instance goes too, and writes the draft into the outgoing Bundle. I read it back in onCreate rather than onCreateView, because a fragment that is recreated without getting a view must still hold its draft when the state is saved again.

Capturing has to be guarded by filled. If the view disappears before any user data has arrived, the widgets say nothing useful, and reading them would replace a good draft from an earlier view with blanks. With the guard, keepDraft returns early and the older draft stays. The same guard keeps onSaveInstanceState away from binding when no view was ever created, which matters because binding is a lateinit property.

I also do not want every visit to produce a draft. If the user only looks at the form and the process is restarted much later, the fresh stored data should win over a stale copy. So fill remembers the loaded values in loaded, and keepDraft drops the form when it equals them. Typing a change and then undoing it therefore leaves no draft either, which is the natural reading of an unchanged form.

The birthday needs care. The picker always has a date, even when the stored data has none, so a draft built from birthdayPicker.date would turn a missing birthday into a concrete one as soon as another field is edited and the device rotated. I track shownBirthDay instead: null for a new view, set by the picker's listener and by fill next to the label. A draft with a null birthday leaves the picker and label alone, just as fill treats stored data without one. save still takes its date from the picker as before; I only move the conversion to a calendar day into a helper that the listener shares.

Take stored data with firstName "Anna", town "Hamburg" and birthDay 1990-12-31. The user changes the town to "Berlin", picks 1990-12-30 and rotates. Under the present lines filled becomes false, fill runs with the stored data, and the form shows "Hamburg" and "31.12.1990". Under the new lines the form read at save time differs from loaded, so the draft holds "Berlin" and 1990-12-30, and the refilled form shows "Berlin" and "30.12.1990", with "Anna" unchanged.

Now take the same stored data, with the first name emptied before the rotation. Today the name comes back as "Anna", which hides that the user had cleared it. With the draft, fill writes the empty string, and the live check on that field probably raises its missing-name error again, since it reacts to each text change. That is the state the user left, and save still refuses it through the checks it already has.

For the Bundle I store the gender by its enum name and the birthday in its ISO text form, both as nullable strings. A LocalDate has no time zone, so a change of zone between saving and restoring cannot move the day by one, which a stored Date could do. Missing texts in UserInfoData become empty strings in the form, which is what an EditText reports after being given null, so a missing value does not count as a change.

What happens after a successful save needs no special handling that I can find. The draft then at most equals what was just sent, and the screen is about to be left. If the view is replaced before that, showing the submitted values is right anyway.

A test should edit a text, the gender and the birthday, recreate the fragment, and expect all three to be kept while phone number and email come from the stored data. It should also recreate an untouched form with changed stored data and expect the new values, recreate twice with data arriving only after the second time and expect the draft intact, and edit a name with no stored birthday and expect no birthday in the label afterwards. Comparing a UserInfoForm before and after its Bundle round trip, with null gender and birthday included, pins down the rest.

@@ -5,7 +5,8 @@
  * shows a notice that leaves the screen. save re-checks every field, reads the gender and the
  * picker's date, and passes the form to viewModel.saveUserInfo. The filled flag is reset by
  * onCreateView and set by renderUiState, so later state updates cannot overwrite what the user
- * typed.
+ * typed. Unsaved changes are kept as a draft when the view or the fragment goes away, and fill
+ * prefers that draft to the stored data.
  */
 package de.torvero.hansecom.account.info.ui.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -58,16 +60,59 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
 
     /**
-     * The form is filled once, from the first user data that arrives, so edits are not overwritten.
+     * Each view's form is filled once, when the first user data arrives, so edits are not
+     * overwritten.
      */
     private var filled = false
+
+    /**
+     * The birthday the label shows, or null while there is none. The picker always has a date, so
+     * it cannot tell the two cases apart.
+     */
+    private var shownBirthDay: LocalDate? = null
+
+    /**
+     * The stored values the form was last filled for; a form equal to them has no unsaved changes.
+     */
+    private var loaded: UserInfoForm? = null
+
+    /**
+     * Unsaved changes from an earlier view, or null if there were none.
+     */
+    private var draft: UserInfoForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT)?.let { UserInfoForm.from(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HtUserInfoBinding.inflate(inflater, container, false)
-        // A new view starts empty, so it must be filled again from the view model's state, which
-        // outlives the view.
+        // A new view starts empty, so it must be filled again, from the draft or from the view
+        // model's state, which both outlive the view.
         filled = false
+        shownBirthDay = null
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.let { outState.putBundle(DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Remembers the form if it differs from the stored data. A form that was never filled says
+     * nothing about the user's changes, so an older draft is left in place.
+     */
+    private fun keepDraft() {
+        if (!filled) return
+        draft = readForm().takeIf { it != loaded }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +159,7 @@
             binding.birthdayPicker.isVisible = !binding.birthdayPicker.isVisible
         }
         binding.birthdayPicker.addOnDateChangedListener { _, date ->
+            shownBirthDay = date.toLocalDate()
             binding.birthday.text = dateFormat.format(date)
         }
         binding.birthdayPicker.setCustomLocale(Locale.GERMAN)
@@ -145,29 +191,48 @@
     private fun fill(data: UserInfoData) {
         binding.phoneNumber.setText(data.phoneNumber)
         binding.email.setText(data.email)
-        binding.firstName.setText(data.firstName)
-        binding.lastName.setText(data.lastName)
-        binding.street.setText(data.street)
-        binding.houseNumber.setText(data.houseNumber)
-        binding.zip.setText(data.zip)
-        binding.town.setText(data.town)
-        // Covers every Gender and null. With no code the group is cleared, so no earlier choice
+        val stored = UserInfoForm.from(data)
+        loaded = stored
+        // Unsaved changes from an earlier view win over the stored values.
+        val form = draft ?: stored
+        binding.firstName.setText(form.firstName)
+        binding.lastName.setText(form.lastName)
+        binding.street.setText(form.street)
+        binding.houseNumber.setText(form.houseNumber)
+        binding.zip.setText(form.zip)
+        binding.town.setText(form.town)
+        // Covers every Gender and null. With no gender the group is cleared, so no earlier choice
         // stays checked.
-        when (data.genderCode) {
+        when (form.gender) {
             Gender.MALE -> binding.gender.check(binding.male.id)
             Gender.FEMALE -> binding.gender.check(binding.female.id)
             Gender.DIVERSE -> binding.gender.check(binding.divers.id)
             null -> binding.gender.clearCheck()
         }
         // Without a birthday, the picker and the label keep what they showed before.
-        data.birthDay?.let { birthDay ->
+        form.birthDay?.let { birthDay ->
             val date = Date.from(birthDay.atStartOfDay(ZoneId.systemDefault()).toInstant())
             val calendar = Calendar.getInstance()
             calendar.time = date
             binding.birthdayPicker.selectDate(calendar)
             binding.birthday.text = dateFormat.format(date)
-        }
-    }
+            shownBirthDay = birthDay
+        }
+    }
+
+    /**
+     * Counterpart of fill: the editable fields as they stand now, valid or not.
+     */
+    private fun readForm() = UserInfoForm(
+        firstName = binding.firstName.text.toString(),
+        lastName = binding.lastName.text.toString(),
+        street = binding.street.text.toString(),
+        houseNumber = binding.houseNumber.text.toString(),
+        zip = binding.zip.text.toString(),
+        town = binding.town.text.toString(),
+        gender = selectedGender(),
+        birthDay = shownBirthDay,
+    )
 
     /**
      * Maps the checked radio button back to a Gender. With none checked, checkedRadioButtonId is
@@ -200,9 +265,7 @@
         if (checks.any { !it }) return
         // Inverse of fill: the picker's Date is turned back into a calendar day in the device
         // zone.
-        val birthDay: LocalDate = binding.birthdayPicker.date.toInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
+        val birthDay = binding.birthdayPicker.date.toLocalDate()
         // Texts are sent as typed, without trimming, so " Berlin" keeps its leading space.
         viewModel.saveUserInfo(
             birthDay = birthDay,
@@ -243,3 +306,65 @@
             .show()
     }
 }
+
+private const val DRAFT = "user_info_draft"
+
+/**
+ * The calendar day of this moment in the device zone.
+ */
+private fun Date.toLocalDate(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * The values the user can change on this screen. Missing texts are empty strings, as an EditText
+ * reports them, so stored data and form contents can be compared.
+ */
+private data class UserInfoForm(
+    val firstName: String,
+    val lastName: String,
+    val street: String,
+    val houseNumber: String,
+    val zip: String,
+    val town: String,
+    val gender: Gender?,
+    val birthDay: LocalDate?,
+) {
+
+    fun toBundle(): Bundle = bundleOf(
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "street" to street,
+        "houseNumber" to houseNumber,
+        "zip" to zip,
+        "town" to town,
+        "gender" to gender?.name,
+        "birthDay" to birthDay?.toString(),
+    )
+
+    companion object {
+
+        fun from(data: UserInfoData) = UserInfoForm(
+            firstName = data.firstName.orEmpty(),
+            lastName = data.lastName.orEmpty(),
+            street = data.street.orEmpty(),
+            houseNumber = data.houseNumber.orEmpty(),
+            zip = data.zip.orEmpty(),
+            town = data.town.orEmpty(),
+            gender = data.genderCode,
+            birthDay = data.birthDay,
+        )
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        fun from(bundle: Bundle) = UserInfoForm(
+            firstName = bundle.getString("firstName").orEmpty(),
+            lastName = bundle.getString("lastName").orEmpty(),
+            street = bundle.getString("street").orEmpty(),
+            houseNumber = bundle.getString("houseNumber").orEmpty(),
+            zip = bundle.getString("zip").orEmpty(),
+            town = bundle.getString("town").orEmpty(),
+            gender = bundle.getString("gender")?.let { Gender.valueOf(it) },
+            birthDay = bundle.getString("birthDay")?.let { LocalDate.parse(it) },
+        )
+    }
+}
